The boss picture/video list page never says how many items it holds. The title is only "Ta的图片/视频" or "我的图片/视频", so someone with a long list has to scroll to the end to judge its size, and an empty list that has loaded looks the same as one still loading. Once the list has loaded, show the number of items in brackets directly after the title, zero included, and keep it right after a reload or a deletion. Until the first load succeeds the title stays as it is today. Pages that keep the layout's own title get no number.

Today the title is settled once in onCreate. The flags are tested, one of two fixed texts goes to setTitle, and the title view lives in a local variable, so nothing later in the activity can reach it. When a response arrives, applyMedias hands the list to mediaAdapter and notifies the recycler view, and the title is not touched. The size of the list is therefore known at exactly the moment the rows change, and then goes unused.

To put a number there I need three things to outlive onCreate: the title view, the plain text chosen from the flags, and the current count. Keeping the plain text apart matters, because each update has to build the title afresh from it; appending to whatever the title view shows would pile up brackets on every pull. So appTitleView becomes a field, pageTitle holds the chosen text, and mediaCount holds the number. One small method, showMediaCount, records the count and writes the title, so loading and deleting cannot format it differently.

The obvious alternative is to ask mediaAdapter for its item count whenever the title is needed. I prefer not to, because the recycler view works with a wrapper adapter and I would have to check whether MediaListAdapter counts only media or also extra rows. The size of the response list is plainly the number of items the server returned. If the adapter filters what it is given, which I doubt but which still has to be checked, the two would differ.

The list parameter of applyMedias is marked @Nullable, so a missing list must count as zero. I show that zero: "(0)" after a successful load tells the user that the list really is empty, while a title with no brackets means that nothing has loaded yet. Since only applyMedias and the successful deletion call showMediaCount, a load that never reaches applyMedias leaves the previous title in place, which is right as the rows are not replaced there either.

Take the boss's own home page, which starts this screen with context 6. Bit 1 is clear and bit 2 is set, so the title is "我的图片/视频" today and stays that after a response with 12 items. With the new lines it starts out the same and becomes "我的图片/视频(12)" once the response is applied. The other caller passes 5, where bit 1 is set, so a null list there turns "Ta的图片/视频" into "Ta的图片/视频(0)". With a value such as 4, neither branch runs, pageTitle stays null, and showMediaCount only stores the number, so the layout's title is still left alone.

Deletion is the second moment at which the count changes. The success callback removes the item from the adapter and then notifies the wrapper; lowering the count by one after those two calls keeps the title in step with the rows, so 12 becomes 11 without another request. It belongs in onSuccess and not at the tap on confirm, because a deletion the server refuses must not change the number. A reload overwrites the count with the fresh list size, so any drift would last only until the next successful load.

The title's first appearance does not change: onCreate still sets the same text for the same flags, now through pageTitle, and the back listener on the title view is attached as before. The number goes through String.format with Locale.getDefault(), which only needs the Locale class from the standard library. The class comment describes what a successful load and a deletion do, so it should mention the count as well.

A test should start the activity with context 6 and check the plain title before any response, then apply a response of three items and expect "(3)" at the end, and apply a second one of two to prove that the brackets are replaced and not repeated. A null list should give "(0)". A successful deletion should lower the number by one, a failed one should leave it, and context 4 should never show a number.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of one boss's pictures and videos, fetched by the boss id from the
  * launch intent, and lets the user open, delete or like items. onCreate reads the extras, picks
  * the title from the context bit flags and calls refreshList; loads themselves start only from
- * onPullRefresh, the list widget's pull callback. A successful load fills the adapter, and
- * onComplete ends the refresh indicator. Deleting goes through a confirmation dialog and removes
- * the row only after the server reports success, while liking just sends a request and logs the
+ * onPullRefresh, the list widget's pull callback. A successful load fills the adapter and puts the
+ * item count behind the title, and onComplete ends the refresh indicator. Deleting goes through a
+ * confirmation dialog and removes the row and lowers the count only after the server reports
+ * success, while liking just sends a request and logs the
  * outcome. Coming back from the player with RESULT_OK reloads the list, and going back reports
  * RESULT_OK to the caller.
  */
@@ -70,6 +71,18 @@
 
     private SwipeRefreshRecyclerView mediaRecyclerView;
     private MediaListAdapter mediaAdapter;
+    private AppTitleView appTitleView;
+    /**
+     * Title text without the item count, picked from the context flags; null when the flags leave
+     * the layout's own title in place, and then no count is shown either.
+     */
+    @Nullable
+    private String pageTitle;
+    /**
+     * Number of items in the list as last shown in the title; set by each successful load and
+     * lowered by each successful deletion.
+     */
+    private int mediaCount;
     /**
      * Stays true until the first response is applied, so the bottom-entry layout animation is set
      * up once and not on every later pull refresh.
@@ -116,11 +129,15 @@
         // layout's title unchanged.
         contextFlags = getIntent().getIntExtra(KEY_CONTEXT, 1);
 
-        AppTitleView appTitleView = (AppTitleView) findViewById(R.id.appTitleView);
+        appTitleView = (AppTitleView) findViewById(R.id.appTitleView);
         if ((contextFlags & 1) != 0) {
-            appTitleView.setTitle("Ta的图片/视频");
+            pageTitle = "Ta的图片/视频";
         } else if ((contextFlags & 2) != 0) {
-            appTitleView.setTitle("我的图片/视频");
+            pageTitle = "我的图片/视频";
+        }
+        // No count yet; it is added once the first load has succeeded.
+        if (pageTitle != null) {
+            appTitleView.setTitle(pageTitle);
         }
         appTitleView.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +198,21 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Remembers the item count and shows it in brackets behind the page title. The title is always
+     * rebuilt from pageTitle, so repeated calls replace the old number.
+     */
+    private void showMediaCount(int count) {
+        mediaCount = count;
+        if (pageTitle != null) {
+            appTitleView.setTitle(String.format(Locale.getDefault(), "%s(%d)", pageTitle, count));
+        }
+    }
+
     private void applyMedias(@Nullable List<ServerBossMediaBean> medias) {
         mediaAdapter.setMediaList(medias);
         mediaRecyclerView.notifyAdapterChanged();
+        showMediaCount(medias == null ? 0 : medias.size());
         // Only the first successful load sets the animation; clearing the flag means later
         // refreshes and reloads after the player skip it.
         if (needsLayoutAnimation) {
@@ -235,6 +264,7 @@
                                                 // so the row animates out.
                                                 mediaAdapter.removeMedia(position);
                                                 mediaRecyclerView.getAdapterWrapper().notifyItemRemoved(position);
+                                                showMediaCount(mediaCount - 1);
                                             }
 
                                             @Override
